The preview dialog quietly swaps the user's cube colours for the preview colours and writes them back from three different exit paths: the yes button, the no button and dismissal. When a user ends up stuck with preview colours, or the dialog crashes while opening, nothing in the log shows which colours were saved, which path restored them or why the theme was missing. I want the dialog to report the swap, each restore and its path, and suspicious states: missing theme or callback, or saved colours that already equal the preview ones. Behaviour must stay exactly as it is.

The dialog's whole job is a temporary swap. In onCreateDialog it reads the theme and the no-button callback from the arguments, stores the user's colours from getCurrentCubeColors in savedCurrentCubeColors, and installs UserActivityManager.previewCubeColors. Three places then write savedCurrentCubeColors back: the yes listener before dismiss(), the no listener before running onNoAction.justdoit(), and onDismiss. None of this leaves a trace. If colours go wrong after a preview, nothing tells me which array was saved or which path ran last.

The most serious gap is what gets saved. If getCurrentCubeColors already returns the preview colours when onCreateDialog runs, savedCurrentCubeColors holds the preview colours. Every "restore" then makes the preview permanent. That could probably happen if the dialog were recreated while an earlier instance's preview was still applied. I am not going to change the capture logic here, because the task is diagnostics and behaviour has to stay the same. But comparing the saved array with previewCubeColors is cheap and decisive, and a warning at that moment points straight at the cause. Arrays.equals does the comparison element by element. Both arrays are String arrays, since both are passed to setCurrentCubeColors. Arrays.toString gives a readable form for the debug lines.

The second gap is the crash path in onCreateView. The theme comes either from the arguments or from the saved state. If neither supplies it, theme.getThemeId() throws a bare NullPointerException that says nothing about where the theme should have come from. I will log an error just before that line, naming both sources. The exception still follows exactly as today. The same goes for onNoAction: a missing callback only fails later, when the no button is tapped. So onCreateView will warn early, and the no listener will log the callback's class name, or "null", before invoking it. I also note when theme and callback are taken from the saved state rather than the arguments, since that changes where a bad value came from.

For the restores I add one small private helper, logRestore, which takes the name of the exit path and logs the array being written back. The yes listener, the no listener and onDismiss each call it next to their setCurrentCubeColors call. A helper keeps the three messages identical in form, so they are easy to grep. The yes path also logs that it is opening TreasureActivity after dismissing. The order of calls in every listener stays as it is: sound, restore, then dismiss and start, or the callback.

onDismiss uses the activity field, which is only assigned in onCreateView. If the dialog were dismissed before that ran, activity would be null, and getUserActivityManager would receive null. I don't know how that method treats null, so I won't guard or reroute the call. I will only warn when the field is null, so any failure that follows has context.

I use android.util.Log with a single TAG constant. Debug level is for the routine swap and restore lines, warning for suspicious states, and error for the missing theme. The other option the code suggests is a Toast or a message in the dialog, but that would change what users see. Logging is the least intrusive channel and needs only one platform import plus java.util.Arrays. The TAG constant is private, so the public THEME and ON_NO_ACTION keys, which callers use to build the argument bundle with a theme and an OnNoAction instance, are untouched.

Edge cases: Arrays.toString and Arrays.equals both accept null arrays, so a null saved array logs as "null" instead of throwing. Two null arrays count as equal, which would trigger the warning. That is acceptable, because then a restore would not restore anything either. The theme description in onCreateDialog checks for null before calling getThemeId, so the new log line cannot introduce a crash that the existing code does not already have. The callback description likewise checks for null before calling getClass().

Take an example. A theme with id 3 is opened, the user's colours differ from the preview colours, and the user taps no. Today the log is silent. With the new lines there is "onCreateDialog: saving colours [...] for theme 3", then "applied preview colours [...]", and then "no button: restoring colours [...]" plus the callback line. Now the same dialog opened without a THEME argument. Today it dies with an unexplained NullPointerException in onCreateView. Afterwards the same exception follows the error line "onCreateView: no theme in the arguments or the saved state".

A test should pin down that behaviour is unchanged: the colour array written on yes, on no and on dismiss is still the saved one, and yes still dismisses before starting TreasureActivity. A Robolectric-style test could also set the current colours equal to previewCubeColors before showing the dialog, and assert that the warning appears in the captured log. A second test could omit the theme argument and check that the error line precedes the exception.

@@ -13,12 +13,15 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.alritec.cubicscube3dfullhd.R;
 import com.alritec.cubicscube3dfullhd.controller.UserActivityManager;
@@ -33,6 +36,7 @@
 public class PreviewItemDialog extends DialogFragment {
 	public static final String THEME = "theme";
 	public static final String ON_NO_ACTION = "onNoAction";
+	private static final String TAG = "PreviewItemDialog";
 
 	private ThemeToBuy theme;
 	/**
@@ -63,6 +67,14 @@
 		if (savedInstanceState != null) {
 			theme = (ThemeToBuy) savedInstanceState.getSerializable(THEME);
 			onNoAction = (ActionDoer) savedInstanceState.getSerializable(ON_NO_ACTION);
+			Log.d(TAG, "onCreateView: theme and no-action callback taken from saved state");
+		}
+		if (theme == null) {
+			// Reported before the theme id is read below, so the failure that follows has a cause.
+			Log.e(TAG, "onCreateView: no theme in the arguments or the saved state");
+		}
+		if (onNoAction == null) {
+			Log.w(TAG, "onCreateView: no no-action callback; the no button will fail");
 		}
 
 		// Inflate the layout for this fragment
@@ -93,9 +105,11 @@
 				SoundUtils.playSound(activity, R.raw.click_sound);
 				UserActivityManager.getUserActivityManager(activity).setCurrentCubeColors(
 						savedCurrentCubeColors);
+				logRestore("yes button");
 				// Colours are restored before dismissing, so TreasureActivity starts with the
 				// user's own colours; onDismiss then writes the same array again.
 				dismiss();
+				Log.d(TAG, "yes button: opening TreasureActivity");
 				ActivityUtils.startAvtivity(activity, TreasureActivity.class);
 			}
 		});
@@ -108,7 +122,10 @@
 				SoundUtils.playSound(activity, R.raw.click_sound);
 				UserActivityManager.getUserActivityManager(activity).setCurrentCubeColors(
 						savedCurrentCubeColors);
+				logRestore("no button");
 				// The dialog stays open; what follows is up to the callback.
+				Log.d(TAG, "no button: running callback "
+						+ (onNoAction == null ? "null" : onNoAction.getClass().getName()));
 				onNoAction.justdoit();
 			}
 		});
@@ -126,7 +143,16 @@
 		UserActivityManager userActivityManager = UserActivityManager.getUserActivityManager(dialog.getContext());
 		// Saved before the swap so every exit path can write the user's colours back.
 		savedCurrentCubeColors = userActivityManager.getCurrentCubeColors();
+		Log.d(TAG, "onCreateDialog: saving colours " + Arrays.toString(savedCurrentCubeColors) + " for theme "
+				+ (theme == null ? "null" : String.valueOf(theme.getThemeId())));
+		if (Arrays.equals(savedCurrentCubeColors, UserActivityManager.previewCubeColors)) {
+			// If the preview is still applied from an earlier instance, the colours saved here are
+			// the preview ones and no exit path will bring back the user's own colours.
+			Log.w(TAG, "onCreateDialog: the colours being saved already match the preview colours");
+		}
 		userActivityManager.setCurrentCubeColors(UserActivityManager.previewCubeColors);
+		Log.d(TAG, "onCreateDialog: applied preview colours "
+				+ Arrays.toString(UserActivityManager.previewCubeColors));
 
 		return dialog;
 	}
@@ -138,6 +164,18 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		if (activity == null) {
+			Log.w(TAG, "onDismiss: dismissed before onCreateView kept the activity");
+		}
+		logRestore("onDismiss");
 		UserActivityManager.getUserActivityManager(activity).setCurrentCubeColors(savedCurrentCubeColors);
 	}
+
+	/**
+	 * Logs which exit path writes the saved colours back and what they are, so a preview that
+	 * stays in the user's colours can be traced to the path that should have undone it.
+	 */
+	private void logRestore(String exitPath) {
+		Log.d(TAG, exitPath + ": restoring colours " + Arrays.toString(savedCurrentCubeColors));
+	}
 }
